The send-request screen for rescheduling a league match shows the match's round, match day and group in its subtitle. When the league data does not list the match, the subtitle still reads as round 1, match day 1, group 1. That is a believable position, probably held by some other match, so the user is misinformed and has no way to notice it.

For a match whose position is unknown, the subtitle should be empty instead. Matches that are found must keep the subtitle they have today, and the rest of the screen state must not change.

The subtitle depends on `findPosition`, which walks the rounds, match days and groups of `info.league` and looks for `info.match.matchId`. It returns a `ResultTuple3<Int, Int, Int>` holding the round, match day and group, each counted from 1. `mapToSendRequestState` turns the three values into strings and passes them to `Context.getFormattedString` with `R.string.Q1`.

The problem is how the search begins. `round`, `matchDay` and `group` are all initialised to 1 and are only overwritten on a hit. If there is no hit, they leave the function as 1, 1, 1. The comment above them says so openly, but the caller receives a plain tuple and cannot tell "found in the first place" from "not found". The numbers are formatted either way, and the screen states a position that nobody looked up.

A miss is quite possible with this data. The lookup `leagueMatchDay.matchesId[matchGroup.id]` can give null, which the code already allows for with `matchId?.contains(...) == true`. A list of ids can also exist without containing this match. In both cases the loop simply moves on. On a screen where a user proposes a new date, naming the wrong round is worse than naming none, because a wrong position looks just as trustworthy as a right one.

Take a league whose second round has one match day and three groups, with the match listed under the third group. The hit comes at round index 1, day index 0 and group index 2. Today the tuple is 2, 1, 3, and the strings "2", "1" and "3" go into the format. Afterwards the position has round 2, match day 1 and group 3, and the same three strings go into the same format in the same order, so the subtitle is identical.

Now take the same league with a match id that appears in none of its lists. Today the result is 1, 1, 1 and the subtitle is formatted from "1", "1", "1", exactly as it would be for a match in the first group on the first day of the first round. Afterwards the search returns null and the subtitle is an empty string. A match that really sits at 1, 1, 1 still gets its formatted subtitle, because the decision rests on whether there was a hit and not on the numbers.

That last point rules out the cheapest repair, which would be to compare the result with 1, 1, 1 in the mapper. Starting the counters at 0 or -1 and testing for that would work, but every reader of the tuple would then have to know about the special value. A nullable result makes the compiler insist that the missing case is handled, so I prefer it.

Since the return type changes anyway, I also drop the tuple in favour of a small private class, `MatchPosition`, with `round`, `matchDay` and `group`. Three integers called `value1`, `value2` and `value3` are easy to swap by accident, and the formatting call relies entirely on their order. The class stays nested and private because nothing outside the mapper needs it. It replaces the only use of `ResultTuple3` here, so that import goes too.

The scan keeps its present order and its rule that the last hit wins. Returning at the first hit would be shorter, but it would change the subtitle for any match id listed more than once, and I have no reason to think the earlier entry is the better one. For example, an id listed on match days 1 and 3 of the first round yields match day 3 now and must still do so. Each hit therefore assigns a new `MatchPosition` and the loop carries on.

Inside the loop, the group number currently comes from `indexOfOrNull(matchGroup).orDefault(0) + 1`. That searches the list again for an element the loop already holds, and its fallback is one more invented first place, even if it is hardly reachable. Using `forEachIndexed` supplies the index directly. The two could differ only if one round contained two equal groups, where the old lookup would report the first of them. Such groups would share an id, so I treat that as invalid data. `indexOfOrNull` then has no use left, while `orDefault` is still needed for the badge.

The formatting moves into `getSubtitle`, which takes the nullable position and returns either the empty string or the formatted text. I considered placeholder wording such as "position unknown", but that needs a new translated string resource and tells the user nothing useful. An empty subtitle under the tenant's name is neutral. `getFormattedString` most likely returns a plain `String`, which is the type I declare. How the layout treats an empty subtitle still has to be checked, since it may keep a blank line there.

The presenter calls `mapToSendRequestState` for its initial state and again when the proposals are updated. The signature of that function stays as it is, so neither call needs attention, and both go through the same search. The two states therefore agree on the subtitle for the same match information. The badge, title, proposals and button fields do not depend on the position at all. The description at the top also has to mention the empty case, because it currently promises a position without any condition.

Tests should pin down a match at 2, 1, 3, a match at 1, 1, 1 that still gets formatted text, and a match id missing from every list that gives an empty subtitle. A group with no entry in `matchesId` deserves its own case, since it reaches the miss through the null lookup. One more case should list an id on two match days and expect the later one, so that nobody shortens the scan without noticing the effect. Finally, the unfound case should check that `title` and `buttonIsEnabled` match those of a found match with the same proposals and mode.

@@ -1,48 +1,65 @@
 /*
  * Builds the send-request screen state from the chosen proposals, the match information and the
  * send mode. The league's icon and tenant name fill the header, and the match's 1-based position
- * in the league fills the subtitle. The mode and edit flag decide the button's label and whether
- * it is enabled.
+ * in the league fills the subtitle, which stays empty when the league does not list the match. The
+ * mode and edit flag decide the button's label and whether it is enabled.
  */
 package com.gardator.modules.match.presenter.reschedule
 
 import com.gardator.common_utils.extension.anemone.bigIconRes
-import com.gardator.foundation.extension.indexOfOrNull
 import com.gardator.foundation.extension.orDefault
-import com.gardator.foundation.model.ResultTuple3
 import com.gardator.modules.match.R
 import com.gardator.modules.match.model.reschedule.RescheduleLeagueSendRequestState
 import com.synedor.utils.Context
 
 class RescheduleLeagueSendRequestMapper {
-    // 1-based round, match day and group of the league that contain the match
-    private fun findPosition(info: RescheduleMatchInformation): ResultTuple3<Int, Int, Int> {
-        // Each counter stays at 1 if the match is in no group, so an unfound match reads as round
-        // 1, match day 1, group 1.
-        var round = 1
-        var matchDay = 1
-        var group = 1
+    // Place of a match in its league. All three numbers are 1-based, as the subtitle shows them.
+    private class MatchPosition(
+        val round: Int,
+        val matchDay: Int,
+        val group: Int
+    )
+
+    // Round, match day and group of the league that contain the match, or null if the league does
+    // not list the match
+    private fun findPosition(info: RescheduleMatchInformation): MatchPosition? {
+        // Stays null if the match is in no group, so an unfound match cannot be mistaken for one in
+        // round 1, match day 1, group 1.
+        var position: MatchPosition? = null
 
         // Scans every round, match day and group without stopping, so if the match id appears more
         // than once the last hit wins. Example: a match found at round index 1, day index 0 and
         // group index 2 gives 2, 1, 3.
         info.league.rounds.forEachIndexed { index, leagueRound ->
             leagueRound.matchDays.forEachIndexed { idxDay, leagueMatchDay ->
-                leagueRound.groups.forEach { matchGroup ->
+                leagueRound.groups.forEachIndexed { idxGroup, matchGroup ->
                     val matchId = leagueMatchDay.matchesId[matchGroup.id]
                     if (matchId?.contains(info.match.matchId) == true) {
-                        group = leagueRound.groups.indexOfOrNull(matchGroup).orDefault(0) + 1
-                        round = index + 1
-                        matchDay = idxDay + 1
+                        position = MatchPosition(
+                            round = index + 1,
+                            matchDay = idxDay + 1,
+                            group = idxGroup + 1
+                        )
                     }
                 }
             }
         }
 
-        return ResultTuple3(
-            value1 = round,
-            value2 = matchDay,
-            value3 = group
+        return position
+    }
+
+    private fun getSubtitle(position: MatchPosition?): String {
+        // Without a position there are no true numbers to show, and made-up ones could point at
+        // another match, so the subtitle is left empty.
+        if (position == null) {
+            return ""
+        }
+
+        return Context.getFormattedString(
+            R.string.Q1,
+            position.round.toString(),
+            position.matchDay.toString(),
+            position.group.toString()
         )
     }
 
@@ -91,12 +108,7 @@
         return RescheduleLeagueSendRequestState(
             badge = info.league.bigIconRes.orDefault(com.synedor.R.drawable.z1),
             title = info.league.tenant.name,
-            subtitle = Context.getFormattedString(
-                R.string.Q1,
-                position.value1.toString(),
-                position.value2.toString(),
-                position.value3.toString()
-            ),
+            subtitle = getSubtitle(position),
             proposals = proposals.mapToViewItems(timeZone),
             showAddProposalButton = proposals.isEmpty(),
             buttonIsEnabled = canSendProposal(proposals, sendProposalMode, isEditionStarted),
